The id, uid, chat mode and amount of a pay red packet response can only be read as text. Code that needs numbers converts each one itself, and the usual conversion through Long.valueOf or Integer.valueOf goes by way of a wrapper object even when only a plain number is wanted. Let the data record give these four values directly as primitive numbers, so the response path does no needless boxing and the conversion rule sits in one place. The existing getters and setters must keep their types and behaviour, and text that is not a number must still fail with NumberFormatException.

The data record hands these four values out as text and leaves the rest to whoever reads them. The comment on cnyAcount says so outright: any sum or comparison of amounts needs a conversion by the caller. RedPackageActivity does exactly that, calling Long.valueOf on the id and the uid and Integer.valueOf on the chat mode and cnyAcount. Four fields of one response are therefore converted outside the class that holds them, and each conversion goes through a wrapper type.

The cost is small but real. Long.valueOf on a String parses the text to a long and then boxes it, and outside the small cached range that normally means a fresh object. If the receiver wants a primitive, the box is opened again at once. This class has no loop or heavy computation to speed up, so the only work worth removing is this detour. I don't expect a visible change in screen time; the gain is fewer short-lived objects per response and one agreed way to read each number.

I want four small readers that parse straight to a primitive: idAsLong, uidAsLong, chatModeAsInt and cnyAcountAsInt. The widths follow what the activity already does, long for the two identifiers and int for the other two. Each reader is a single parseLong or parseInt call on the field, so nothing is boxed on the way out. If a receiving setter takes a Long or an Integer, the compiler boxes at that call and the saving disappears there; those parameter types still have to be checked before anyone counts on the gain.

Changing the field types to long and int would look tidier, but it would break the getters' String return type and every caller that uses them as text. It would also move a failure on bad text from the moment of reading to the moment the response is filled in. Parsing in the setters and keeping a second numeric field has a similar flaw, and a library that fills fields directly would probably skip the setters and leave the number at zero. Parsing on demand adds no state that can drift from the text.

The names deliberately avoid the get prefix. A bean-style serializer treats every getter as a property, so a method called getIdAsLong could show up as an extra value in output, or throw while an object with no id is being written. A plain idAsLong stays out of that convention, and since no field is added, a field-based mapper has nothing new to see either.

Some inputs show what holds and what differs. For an id of "1024", a caller today gets the text and Long.valueOf yields a Long object holding 1024; idAsLong returns the primitive 1024 with no object in between. For a cnyAcount of "12.5", Integer.valueOf throws NumberFormatException, and cnyAcountAsInt throws the same, because both use the same int parsing. A null id also gives NumberFormatException either way. I keep that failure rather than returning 0, since a zero id or amount would pass for a real value.

Two comments have to move with this. The one at the top says that every accessor only stores or returns a field, which stops being true once some methods parse, so it should speak of getters and setters and mention the numeric readers. The one on cnyAcount should say that whole-number text now has a ready conversion and that any other form is still the caller's concern. I leave open whether amounts can carry decimals, because the present int conversion already rejects them.

Tests should pin each reader against a plain value, including an id beyond the int range such as "3000000000", so nobody narrows it later. They should also check that null, empty and decimal text raise NumberFormatException from the int readers, and that the plain getter still returns the exact String that was set after its reader has run. Existing callers compile as they are; they gain only once they switch to the readers, which can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int code, a message and one nested data record with many fields,
- * mixing String, int and Object types. Every accessor only stores or returns a field, so values
- * keep whatever form the setter received: times stay unparsed Strings or Objects, and amounts stay
- * Strings.
+ * mixing String, int and Object types. Every getter and setter only stores or returns a field, so
+ * values keep whatever form the setter received: times stay unparsed Strings or Objects, and
+ * amounts stay Strings. The AsLong and AsInt methods of the data record parse a String field
+ * straight to a primitive on each call and store nothing.
  */
 package com.pellatra.green.redpackage.mvp;
 
@@ -69,8 +70,9 @@
         private Object msgId;
         private String chatBizid;
         /**
-         * Kept as a String, so any sum or comparison of amounts needs a conversion by the caller,
-         * and no numeric validation happens on set.
+         * Kept as a String, and no numeric validation happens on set. A sum or comparison needs a
+         * number first: cnyAcountAsInt gives one for whole-number text, and converting any other
+         * form is left to the caller.
          */
         private String cnyAcount;
         /**
@@ -171,6 +173,21 @@
             this.uid = uid;
         }
 
+        /**
+         * Reads id as a primitive, without a Long in between. Throws NumberFormatException when id
+         * is null or not a whole number.
+         */
+        public long idAsLong() {
+            return Long.parseLong(id);
+        }
+
+        /**
+         * Reads uid as a primitive, under the same rules as idAsLong.
+         */
+        public long uidAsLong() {
+            return Long.parseLong(uid);
+        }
+
         public Object getNick() {
             return nick;
         }
@@ -211,6 +228,14 @@
             this.chatMode = chatMode;
         }
 
+        /**
+         * Reads chatMode as a primitive, without an Integer in between. Throws
+         * NumberFormatException when chatMode is null or not a whole number.
+         */
+        public int chatModeAsInt() {
+            return Integer.parseInt(chatMode);
+        }
+
         public Object getMsgId() {
             return msgId;
         }
@@ -235,6 +260,15 @@
             this.cnyAcount = cnyAcount;
         }
 
+        /**
+         * Reads cnyAcount as a primitive, without an Integer in between. Throws
+         * NumberFormatException when cnyAcount is null or not a whole number, so text with a
+         * decimal part is rejected rather than rounded.
+         */
+        public int cnyAcountAsInt() {
+            return Integer.parseInt(cnyAcount);
+        }
+
         public String getRedMode() {
             return redMode;
         }
